Config authors have no way to keep a skill number inside a sensible range. A number can only be a plain constant or an expression string. When an expression grows with level, it can drift below zero or past a useful maximum for some players, and that value is then used directly as a potion amplifier, a duration or a search range. Wrapping the value in an object is rejected outright today.

A number should optionally accept a lower and/or upper bound in JSON. The bound should apply whenever the number is requested, and the bounds should survive being written back. Existing plain numbers and strings must behave exactly as before.

Right now `fromJson` understands two shapes of a member. A JSON number becomes a `CONSTANT` and a JSON string becomes a `FUNCTION`. Every other element falls through to the `JsonSyntaxException` saying the member is neither a number nor a string, and that includes a JSON object. `getNumber` then hands back the constant or whatever `FuncParser.eval` produces, with nothing in between. So the only control a config author has over the resulting range is whatever the expression language itself happens to offer. Whether it has something like min/max functions is not something I want this class to depend on.

This matters because of how the numbers are consumed. The potion effect casts the amplifier and the duration straight to `int`. The sense effect casts its range to `int`, and the ore loot modifier adds the value as extra loot. An expression that scales with level can easily produce a negative amplifier at low levels or an absurd range at high ones. The natural place to stop that is where the number is defined, next to the expression, so every consumer benefits without each effect adding its own clamp.

The shape I want is an object with a required `value` and optional `min` and `max`, for example {"value": "…", "min": 0}. The `value` is read exactly as a member is read today, by calling `fromJson` on the inner object with the name "value". That gives the same constant-versus-expression rules and the same error text for a boolean or null value. The nested object is the only new input the reader accepts. Every number and string that loads today goes through the unchanged primitive branch.

I keep `min` and `max` as plain numbers rather than making them nested providers. Bounds that are themselves expressions would need their own evaluation and their own error paths. They would also need a recursive written form, and nothing I can see in the current uses calls for that. Reading them with a small `readBound` helper keeps the rule simple. The bound is either absent, which means unbounded, or a finite JSON number. Anything else, a string, a JSON null, or a number so large it parses to infinity, is a `JsonSyntaxException` naming both the bound and the member. Rejecting non-finite values matters for writing back, because infinities are what I use internally for "no bound", and Gson would not accept them as written numbers anyway.

Internally each provider gets two final fields, `min` defaulting to `Double.NEGATIVE_INFINITY` and `max` defaulting to `Double.POSITIVE_INFINITY`. The existing three-argument constructor keeps its signature and delegates to a private five-argument one with those defaults. The constant and both `fromJsonWithDefault` overloads keep producing exactly what they did. Using infinities instead of nullable `Double` fields means the clamp in `getNumber` needs no branching, since `Math.min(Math.max(value, min), max)` with infinite bounds returns `value` unchanged. A small `isBounded` check compares against the two infinities to decide whether the object form has to be written.

`getNumber` becomes a thin wrapper. The old switch moves, untouched, into a private `getUnboundedNumber`, and the public method clamps its result. The clamp applies to constants as well as expressions. A constant outside its own bounds is pointless but harmless, and clamping it keeps the rule uniform. The expression path is otherwise as before: a fresh parser on each call, empty params without a skill, and syntax errors surfacing only when the number is requested. So the comment describing that stays true.

A few edge cases need deciding. If `min` is greater than `max`, no value can satisfy both, and the clamp would silently return `max`. So I reject it at load with a `JsonSyntaxException`. Equal bounds are allowed and simply pin the number. An object without `value` is rejected. So is an object whose `value` is again an object, because bounds inside bounds make no sense. Without that check, an inner object with no bounds of its own would quietly load. Unknown keys in the object are ignored, in line with how the rest of the JSON reading in the callers seems to tolerate extra members. If an expression evaluates to NaN, `Math.max` and `Math.min` both propagate NaN, so the bounded result is still NaN, as it is today.

Writing back has to preserve the bounds. Otherwise a provider that round-trips through `writeToJsonObject`, as the custom tick trigger does, or through `toJsonElement`, as the loot modifier does, would lose them. The old `toJsonElement` switch becomes a private `toUnboundedJsonElement`. The public method returns that element directly when the provider is unbounded. When bounded, it returns an object with `value` set to that element and `min`/`max` added only when they are finite. `writeToJsonObject` goes through `toJsonElement` for the bounded case. For the unbounded case it keeps its existing switch, so a constant is still written with `addProperty` as a JSON number and an expression as a string.

The class header comment and the `fromJson` doc both claim that a number is either a constant or a string. The `fromJson` doc explicitly lists objects among the rejected types. Both become false, so both are rewritten to describe the object form. The field comment about which of `constant` and `function` is used stays correct. I add a short comment on the new fields saying the infinities mean "no bound".

`toString` gets the bounds appended only when the provider is bounded, so unbounded output reads exactly as before. That matters if anything compares or logs these strings.

As a worked example, consider a member written as 5. Today it loads as a constant 5.0 and `getNumber` returns 5.0. With the new code it takes the same primitive branch, has infinite bounds, and the clamp returns 5.0. It is written back as the number 5.0 just like now. Now take {"value": 12, "max": 8}. Today this throws "'amplifier' is neither a number nor a string!" (using the amplifier member as the name). With the new code it loads as a constant 12.0 with `max` 8.0, `getNumber` returns 8.0, and `toJsonElement` produces {"value": 12.0, "max": 8.0}.

For an expression, {"value": "<expr>", "min": 0} where the expression evaluates to -1 for some player now yields 0.0 from `getNumber`. The potion effect's `(int)` cast then gives amplifier 0 instead of -1. For another player where it evaluates to 3.5, the result is 3.5, unchanged.

Callers need no changes. Every signature they use keeps its name, parameters and return type. `fromJsonWithDefault` still builds unbounded providers when the member is absent. When the member is present it now also accepts the object form, because it delegates to `fromJson`. No previously valid JSON changes meaning, and the only newly accepted input is an object that used to fail loading.

Tests should pin down several things. Plain numbers and strings round-trip byte-for-byte as before. An object with only `min`, only `max`, or both clamps values below, above and inside the range correctly. Bounds survive `writeToJsonObject` followed by `fromJson`. The error cases throw `JsonSyntaxException`: a missing `value`, a nested object `value`, a non-numeric bound, and `min` greater than `max`. A test should also confirm that `toString` of an unbounded provider is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a number read from JSON as either a fixed constant or an expression string, and writes it
- * back in the same form. getNumber returns the constant directly. For an expression, it evaluates
+ * Holds a number read from JSON as either a fixed constant or an expression string, optionally
+ * wrapped in an object with "min" and/or "max" bounds, and writes it back in the same form.
+ * getNumber returns the constant directly, limited to the bounds. For an expression, it evaluates
  * it with FuncParser on each call, using the functions from Util.functionsFromSkills for the
  * player and, when a skill is given, the params from skill.addLevelAndTierParams.
  */
@@ -31,20 +32,63 @@
      * Only the field that matches type is used; the other holds 0. or an empty string.
      */
     private final String function;
+    /**
+     * Bounds applied by getNumber; negative and positive infinity mean there is no bound.
+     */
+    private final double min;
+    private final double max;
 
     public NumberProvider(Type type, double constant, String function) {
+        this(type, constant, function, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private NumberProvider(Type type, double constant, String function, double min, double max) {
         this.type = type;
         this.constant = constant;
         this.function = function;
+        this.min = min;
+        this.max = max;
+    }
+
+    private boolean isBounded() {
+        return min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
+    }
+
+    private static double readBound(JsonObject object, String boundName, double default_, String memberName) {
+        if (!object.has(boundName)) {
+            return default_;
+        }
+        JsonElement bound = object.get(boundName);
+        if (bound.isJsonPrimitive() && bound.getAsJsonPrimitive().isNumber()) {
+            double value = bound.getAsDouble();
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        }
+        throw new JsonSyntaxException("\'" + boundName + "\' of \'" + memberName + "\' is not a finite number!");
     }
 
     /**
      * The member must be present, which fromJsonWithDefault checks first. Numbers become constants
-     * and strings become expressions, so "5" is a one-number expression; booleans, arrays, objects
-     * and JSON null throw JsonSyntaxException.
+     * and strings become expressions, so "5" is a one-number expression. An object holds such a
+     * number or string under "value" plus optional numeric "min" and "max" bounds; booleans, arrays,
+     * other objects and JSON null throw JsonSyntaxException.
      */
     public static NumberProvider fromJson(JsonObject json, String memberName) {
         JsonElement element = json.get(memberName);
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (!object.has("value") || object.get("value").isJsonObject()) {
+                throw new JsonSyntaxException("\'" + memberName + "\' needs a number or string \'value\'!");
+            }
+            NumberProvider value = fromJson(object, "value");
+            double min = readBound(object, "min", Double.NEGATIVE_INFINITY, memberName);
+            double max = readBound(object, "max", Double.POSITIVE_INFINITY, memberName);
+            if (min > max) {
+                throw new JsonSyntaxException("\'" + memberName + "\' has a min greater than its max!");
+            }
+            return new NumberProvider(value.type, value.constant, value.function, min, max);
+        }
         if (element.isJsonPrimitive()) {
             if (element.getAsJsonPrimitive().isNumber()) {
                 return new NumberProvider(Type.CONSTANT, element.getAsDouble(), "");
@@ -74,7 +118,15 @@
         }
     }
 
+    /**
+     * Returns the number limited to its bounds; without bounds it is returned unchanged.
+     */
     public double getNumber(ServerPlayer player, @Nullable Skill skill) {
+        double value = getUnboundedNumber(player, skill);
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private double getUnboundedNumber(ServerPlayer player, @Nullable Skill skill) {
         switch (type) {
             case CONSTANT -> {
                 return constant;
@@ -96,6 +148,21 @@
     }
 
     public JsonElement toJsonElement() {
+        if (isBounded()) {
+            JsonObject object = new JsonObject();
+            object.add("value", toUnboundedJsonElement());
+            if (min != Double.NEGATIVE_INFINITY) {
+                object.addProperty("min", min);
+            }
+            if (max != Double.POSITIVE_INFINITY) {
+                object.addProperty("max", max);
+            }
+            return object;
+        }
+        return toUnboundedJsonElement();
+    }
+
+    private JsonElement toUnboundedJsonElement() {
         switch (type) {
             case CONSTANT -> {
                 return new JsonPrimitive(constant);
@@ -108,10 +175,14 @@
     }
 
     /**
-     * Constants are written as JSON numbers and expressions as strings, which is what fromJson
-     * reads back.
+     * Constants are written as JSON numbers and expressions as strings, wrapped in an object with
+     * "value", "min" and "max" when bounds are set, which is what fromJson reads back.
      */
     public void writeToJsonObject(JsonObject json, String memberName) {
+        if (isBounded()) {
+            json.add(memberName, toJsonElement());
+            return;
+        }
         switch (type) {
             case CONSTANT -> json.addProperty(memberName, constant);
             case FUNCTION -> json.addProperty(memberName, function);
@@ -123,6 +194,7 @@
     public String toString() {
         return "NumberProvider{" +
                 (type == Type.FUNCTION ? function : constant) +
+                (isBounded() ? ", min=" + min + ", max=" + max : "") +
                 '}';
     }
 }
